The login slider cannot be refreshed properly once it is showing. The page count follows the list the adapter was given, but pages that are already built are never rebuilt. If the slides are replaced, reordered, removed or edited in place, the pager keeps showing the old images and captions at the old positions. A new adapter then has to be created just to change the content. We want a way to hand the adapter a new set of slides and have the visible pages update correctly. Changing the existing list followed by notifyDataSetChanged should also work.

Today the adapter holds a reference to the caller's ArrayList. getCount reads the size of that list on every call, and instantiateItem inflates layout_slider, binds the image and caption for one position, and returns the view itself as the pager's key. The class does not override getItemPosition, so it gets the PagerAdapter default, which reports POSITION_UNCHANGED for every object. After notifyDataSetChanged the pager therefore treats every existing page as still correct and still in the same place. The comment on getCount suggests the adapter follows changes to the list, but that holds only for the count and not for the pages.

For example, say the list holds slides A, B and C, and pages 0, 1 and 2 are built. The caller removes A and calls notifyDataSetChanged. getCount now returns 2, but the pages at positions 0 and 1 still show A's and B's image and caption while the data is B and C. Nothing rebuilds them until they scroll far enough away to be destroyed and recreated.

To fix this, getItemPosition has to report where each page's slide now sits, or POSITION_NONE when it is gone. A page can only answer that if it knows which slide it shows. So instantiateItem stores the LoginSliderModel on the page view with setTag. getItemPosition reads the tag back and looks it up in the current list with indexOf. In the example, page A is not found and gets POSITION_NONE, so the pager destroys it. Page B reports 0, page C reports 1, and the pager shifts them without reinflating.

A simpler option would be to return POSITION_NONE for every page. That is correct, but it rebuilds every page on each refresh, including pages whose slide did not move. Looking up the position keeps those views. The cost is a linear indexOf over a short slide list, which is negligible.

Two cases need care. First, the lookup uses equals. The model probably does not override it, which makes it an identity match, but the same object may still appear twice in a list. A page showing that object cannot tell which of the two positions it belongs to. So a slide whose indexOf and lastIndexOf differ is treated as ambiguous and gets POSITION_NONE, which makes the pager rebuild those pages instead of placing two pages at one index. Second, instantiateItem can return null when inflating or binding throws. The new method must accept that, so anything that is not a View, or a view without a slide tag, also gets POSITION_NONE.

A slide object can also be edited in place, for example with a new caption on the same model instance. Its position is then unchanged, but the page would stay stale. So when getItemPosition finds a page's slide, it binds the image and caption again before returning the index. Binding now happens in two places, so I move the findViewById and setter calls into one private bindSlide helper, together with their existing comment about getSliderImage being a drawable id. Rebinding could throw in the same ways instantiateItem can. Following the file's existing pattern, I catch that and return POSITION_NONE, so the page is rebuilt through instantiateItem, which already falls back to null.

For replacing the content outright, I add a public setSlides method. It takes a new ArrayList, keeps a reference to it the way the constructor does, and calls notifyDataSetChanged. Keeping a reference rather than copying means a caller who edits its list in place and calls notifyDataSetChanged gets the same refresh. The constructor signature and the single call site in LoginActivity stay exactly as they are, and the first display of the slides is unchanged. The comment on getCount and the class header comment need updating so they describe the refresh behaviour instead of implying the count alone follows the list.

isViewFromObject and destroyItem stay as they are, because the page view is still the key. The tag only rides along on it.

Tests should pin down a few cases. Removing the first of three slides gives POSITION_NONE for its page and 0 and 1 for the remaining pages. Reordering the list reports each page's new index. A list holding the same model twice gives POSITION_NONE for those pages. A null object gives POSITION_NONE. Changing a model's caption in place and calling notifyDataSetChanged updates the text on the existing page. setSlides with a shorter list should leave getCount equal to the new size and rebuild or drop pages that are no longer listed.

@@ -3,6 +3,8 @@
  * The pager asks instantiateItem to build and attach a page for a position. It uses
  * isViewFromObject to match the returned key to a view, and it calls destroyItem to detach the
  * page once it scrolls away. The page view itself serves as that key, so all three methods agree.
+ * Each page also carries its slide as a tag. When the slides change, getItemPosition keeps a page
+ * whose slide is still listed once, rebinds it and reports its new position, and drops the rest.
  */
 package com.rentatix.sandtaxi.customer.adapter;
 
@@ -30,15 +32,46 @@
         this.loginSliderModels =loginSliderModels;
 
     }
+
+    /**
+     * Replaces the slides shown by the pager and refreshes the pages that are already built.
+     * The adapter keeps a reference to the given list, as the constructor does.
+     */
+    public void setSlides(ArrayList<LoginSliderModel> loginSliderModels) {
+        this.loginSliderModels =loginSliderModels;
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
-        // The page count is taken from the list each time, so it follows changes to the caller's
-        // list.
+        // The page count is taken from the list each time. After changing the caller's list,
+        // notifyDataSetChanged makes getItemPosition rebind or rebuild the pages already built.
         return loginSliderModels.size();
     }
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only if its slide still appears exactly once in the list; otherwise the
+        // pager is told to destroy it and build a fresh page for the new contents.
+        if (!(object instanceof View) || ((View) object).getTag() == null) {
+            return POSITION_NONE;
+        }
+        View itemView = (View) object;
+        Object slide = itemView.getTag();
+        int index = loginSliderModels.indexOf(slide);
+        if (index < 0 || loginSliderModels.lastIndexOf(slide) != index) {
+            return POSITION_NONE;
+        }
+        try {
+            // The slide may have been changed in place, so its image and caption are bound again.
+            bindSlide(itemView, loginSliderModels.get(index));
+        }catch (Exception e) {
+            // If binding throws, the page is rebuilt through instantiateItem instead.
+            return POSITION_NONE;
+        }
+        return index;
     }
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -47,12 +80,10 @@
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         try {
             itemView = layoutInflater.inflate(R.layout.layout_slider, container, false);
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.im_slider);
-            // getSliderImage is passed to setImageResource, so it must return a drawable resource
-            // id.
-            imageView.setImageResource(loginSliderModels.get(position).getSliderImage());
-            CustomFontTextView textView = (CustomFontTextView) itemView.findViewById(R.id.tv_slider);
-            textView.setText(loginSliderModels.get(position).getSliderText());
+            LoginSliderModel slide = loginSliderModels.get(position);
+            bindSlide(itemView, slide);
+            // The slide is kept on the page so getItemPosition can find where it moved to.
+            itemView.setTag(slide);
             // The page is attached here because the pager does not add the returned object to the
             // container itself.
             container.addView(itemView);
@@ -72,4 +103,13 @@
 
     }
 
+    private void bindSlide(View itemView, LoginSliderModel slide) {
+        ImageView imageView = (ImageView) itemView.findViewById(R.id.im_slider);
+        // getSliderImage is passed to setImageResource, so it must return a drawable resource
+        // id.
+        imageView.setImageResource(slide.getSliderImage());
+        CustomFontTextView textView = (CustomFontTextView) itemView.findViewById(R.id.tv_slider);
+        textView.setText(slide.getSliderText());
+    }
+
 }
